The request bean mirrors a schema with six required parts: the five header strings (netType, comCode, operator, operatorName, operatorRole) and at least one imgBusiInfos entry. Nothing enforces this. Comments tell callers to check the headers themselves and to make sure the list is not empty.

Missing parts are only found when the remote side rejects or misreads the call. Received requests arrive with nulls that nobody has looked at.

The bean should be able to say which required elements it lacks, give a yes/no answer, and fail fast with a readable message. None of this should change what gets marshalled.

The class is a field-bound JAXB bean. Five header strings carry `@XmlElement(required = true)`, and so does the `imgBusiInfos` list. The comments beside those fields admit that the annotation is descriptive only. Without schema validation, a missing header unmarshals as null. An empty list marshals no `imgBusiInfos` element at all, which breaks the schema's one-or-more rule. The comments push the burden onto every reader and every sender. The bean itself offers nothing to discharge it, so each caller has to rewrite the same six checks.

What I want is to let the bean answer the question the schema asks of it. One method lists the required elements that are absent, in schema order. A boolean answers whether the request is complete. A third method throws when it is not, naming what is missing. These rules belong to this type alone. The set of required names and the one-or-more rule for `imgBusiInfos` come straight from the schema fragment in the class Javadoc. That is why this belongs in the bean and not in each service that builds or reads one.

What counts as missing has to follow the schema. For the header strings, the schema type is plain string. An empty string still marshals as an element and satisfies `required`. So only null counts as missing. I deliberately do not treat blank values as missing. Doing so would reject requests that the schema accepts, and it would let the check drift from what actually goes over the wire. A caller who also wants non-blank values can add that on top. The check should not invent a stricter rule than the contract.

For `imgBusiInfos`, the field is missing when it is null or empty. A list that holds only null entries counts as missing too. Null items in a bound list are probably skipped when marshalling, so such a list produces no element either. It is the same failure the existing comment warns about, reached by a slightly different path. I count the non-null entries and flag the element when that count is zero.

One subtlety decides how the check reads the list. `getImgBusiInfos` is lazy: its first call replaces a null field with a new empty `ArrayList`. If the check went through the getter, merely asking "is this complete?" would mutate the bean. The next `setImgBusiInfos(null)` comment would then describe a state that never persists across a check. So the new methods read the `imgBusiInfos` field directly, and a check leaves the object exactly as it found it. The new Javadoc says so explicitly.

The bean uses `XmlAccessType.FIELD`, so unannotated public methods are not bound properties. `getMissingRequiredElements`, `isComplete` and `checkComplete` therefore change nothing in the marshalled or unmarshalled form. No new field is introduced, and the two private helpers are methods, not state. The XML a server receives stays byte-for-byte what it is today, which matters because the schema and the remote side rest on it.

I return the missing names as an unmodifiable list of strings, in the same order as `propOrder`: netType, comCode, operator, operatorName, operatorRole, imgBusiInfos. Strings are the element names a schema error would mention, so log lines and exception messages line up with the contract. Returning an unmodifiable view keeps callers from treating the result as something to fill in. That needs `java.util.Collections`, so the imports grow by one line.

I considered the obvious alternative: switching the fields to validated setters that reject null. That breaks the lazy-list pattern and the unmarshaller, which writes fields directly and never calls setters. It would also break current callers that build the bean step by step. One caller constructs an empty `ImgPrevUploadRequestDTO` and hands it to `setRequestBody`, which is legitimate for an object still being assembled. Whole-object checking at the moment of sending or receiving fits how the bean is actually used.

The throwing variant uses `IllegalStateException`. The object is not in a state fit for sending, and no argument is at fault. Its message names the type and lists the missing elements using the list's standard rendering, for example "ImgPrevUploadRequestDTO is missing required elements: [comCode, imgBusiInfos]". `isComplete` is simply the emptiness of the same list, so the three methods cannot disagree.

Take a freshly constructed bean. Today nothing reports anything. Under the new methods, `getMissingRequiredElements` returns all six names in schema order, `isComplete` returns false, and `checkComplete` throws. `imgBusiInfos` stays null afterwards, so a later `getImgBusiInfos` still does its usual lazy creation.

Now a bean whose five headers are set to "" and whose list was filled with `getImgBusiInfos().add(new ImgBusiDTO())`. The missing list is empty, `isComplete` is true and `checkComplete` returns quietly. If the only list entry is null, the result is the single name imgBusiInfos, matching the element that would actually be absent from the XML.

The optional members are out of scope on purpose: operatorType, uploadStep, callBackType, callBackUrl, extendFields and the two int flags. The schema does not require them, and the ambiguity of `showDelete` and `showSusTag` defaulting to 0 is a separate matter. The per-item `ImgBusiDTO` contents and the request-level `extendFields` also stay untouched. Validating nested types belongs to those types, not here.

Several comments become partly false or incomplete and need mending. The header-field comment says readers must check the strings; it should point to the new check. The `imgBusiInfos` field comment and the `getImgBusiInfos` comment should mention the null-entry case and that the check does not trigger lazy creation. The `setImgBusiInfos` comment should note that a null passed in is reported as missing. The class Javadoc gets a short paragraph saying the bean can report its own schema gaps.

A test should pin down several things. A new bean yields the six names in exactly schema order. An empty string in a header is not reported. A list with only null entries is reported as imgBusiInfos. Calling the check on a bean with a null list leaves the field null, which can be confirmed by reading the protected field after the check and finding it still null. `checkComplete` throws `IllegalStateException` whose message contains each missing name. Finally, a round trip through the marshaller produces the same XML whether or not the check was called.

@@ -1,6 +1,7 @@
 package com.sylarix.service.h5img.imgprevupload.bean;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -37,6 +38,11 @@
  * &lt;/complexType>
  * </pre>
  * 
+ * <p>
+ * JAXB does not enforce the required elements above unless schema validation is switched on.
+ * {@link #getMissingRequiredElements()}, {@link #isComplete()} and {@link #checkComplete()}
+ * report which of them this object lacks, without changing what is marshalled.
+ * 
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -58,7 +64,8 @@
 public class ImgPrevUploadRequestDTO {
 
     // The five header strings are required by the schema. Without schema validation, any that are
-    // missing unmarshal as null, so readers must check them.
+    // missing unmarshal as null; getMissingRequiredElements reports each one that is null. An empty
+    // string still marshals as an element and so is not reported.
     @XmlElement(required = true)
     protected String netType;
     @XmlElement(required = true)
@@ -71,7 +78,8 @@
     protected String operatorRole;
     protected String operatorType;
     // The schema requires at least one ImgBusiDTO. An empty list marshals no imgBusiInfos element
-    // at all, so at least one entry must be added before sending.
+    // at all, so at least one entry must be added before sending. The completeness check treats a
+    // null list, an empty list and a list of only null entries alike as missing imgBusiInfos.
     @XmlElement(required = true)
     protected List<ImgBusiDTO> imgBusiInfos;
     protected String uploadStep;
@@ -251,7 +259,8 @@
      */
     public List<ImgBusiDTO> getImgBusiInfos() {
         // The first call replaces null with an empty list. Fill it with add on the result or
-        // replace it with setImgBusiInfos.
+        // replace it with setImgBusiInfos. The completeness check reads the field directly and
+        // never triggers this replacement.
         if (imgBusiInfos == null) {
             imgBusiInfos = new ArrayList<ImgBusiDTO>();
         }
@@ -360,7 +369,7 @@
 	}
 
 	// Stores the passed list, not a copy. After a null is passed, the next getImgBusiInfos starts
-	// a fresh empty list.
+	// a fresh empty list, and until then getMissingRequiredElements reports imgBusiInfos.
 	public void setImgBusiInfos(List<ImgBusiDTO> imgBusiInfos) {
 		this.imgBusiInfos = imgBusiInfos;
 	}
@@ -371,4 +380,78 @@
 		this.extendFields = extendFields;
 	}
 
+	/**
+	 * Lists the schema-required elements that this request lacks, in schema order.
+	 * 
+	 * <p>
+	 * A header string counts as missing only when it is null; an empty string is still
+	 * marshalled as an element and so satisfies the schema. imgBusiInfos counts as missing when
+	 * the list is null, empty or holds only null entries, because none of those yields an
+	 * imgBusiInfos element.
+	 * 
+	 * <p>
+	 * The fields are read directly, so this never replaces a null imgBusiInfos with an empty
+	 * list the way {@link #getImgBusiInfos()} does.
+	 * 
+	 * @return
+	 *     an unmodifiable list of element names, empty when every required element is present
+	 *     
+	 */
+	public List<String> getMissingRequiredElements() {
+		List<String> missing = new ArrayList<String>();
+		addIfMissing(missing, "netType", netType);
+		addIfMissing(missing, "comCode", comCode);
+		addIfMissing(missing, "operator", operator);
+		addIfMissing(missing, "operatorName", operatorName);
+		addIfMissing(missing, "operatorRole", operatorRole);
+		if (countImgBusiInfos() == 0) {
+			missing.add("imgBusiInfos");
+		}
+		return Collections.unmodifiableList(missing);
+	}
+
+	/**
+	 * Tells whether every schema-required element is present.
+	 * 
+	 * @return
+	 *     true when {@link #getMissingRequiredElements()} is empty
+	 *     
+	 */
+	public boolean isComplete() {
+		return getMissingRequiredElements().isEmpty();
+	}
+
+	/**
+	 * Fails when any schema-required element is missing.
+	 * 
+	 * @throws IllegalStateException
+	 *     naming every missing element, in schema order
+	 *     
+	 */
+	public void checkComplete() {
+		List<String> missing = getMissingRequiredElements();
+		if (!missing.isEmpty()) {
+			throw new IllegalStateException("ImgPrevUploadRequestDTO is missing required elements: " + missing);
+		}
+	}
+
+	private static void addIfMissing(List<String> missing, String name, String value) {
+		if (value == null) {
+			missing.add(name);
+		}
+	}
+
+	private int countImgBusiInfos() {
+		if (imgBusiInfos == null) {
+			return 0;
+		}
+		int count = 0;
+		for (ImgBusiDTO info : imgBusiInfos) {
+			if (info != null) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 }
